The live search source dialog gives its caller no way to learn what the user picked. Once it is open, the caller cannot tell whether the user took the left action, the right action, or closed the dialog with the close button. That leaves callers unable to follow up, for example by refreshing their own state once the user leaves the dialog. Callers should be able to optionally receive the user's choice together with the source id they opened the dialog with. Existing callers that pass only a context and a source id must behave exactly as they do today.

Right now the static `show(Context, int)` entry point builds a `SourceDialog`, sets the source id and shows it. It returns nothing and takes nothing else, so whatever happens inside the dialog stays inside it. In `onClick` the left button calls `LiveRouter.showNoticeDialogById`, the right button calls `LiveRouter.showDialogById`, and each sends an analytics event and dismisses. The close button only dismisses. None of these outcomes ever reaches the code that opened the dialog. The only existing caller opens it from a room presenter with source id 3 and cannot react to the result.

The dialog class is package-private and built only through `show`. A listener therefore fits best as an optional parameter on a second `show` overload. Making the dialog public and asking callers to construct it themselves would expose `BaseDialog` details and duplicate the null-context check. The two-argument `show` becomes a delegate that passes a null listener. The existing call keeps compiling and keeps its current behaviour.

The listener needs a small public interface on the outer class, because the nested dialog class is not visible to callers in other packages. I pass back both the source id and the choice. A caller that opens the dialog from several places with different ids can then share one listener. The choice is a plain int with three public constants for the left, right and close buttons. That matches the int-based style of the file, where the source id and the view ids are ints too. A separate enum would work, but it adds more than the three values justify.

Inside `SourceDialog` I keep the listener in a field next to `sourceId` and set it through a setter placed beside `setSourceId`, mirroring how the id is passed in. A private helper does the null check and calls the listener with the stored id. The three branches of `onClick` then each add a single call instead of repeating the check. The left and right branches notify after their router call and analytics report and before `dismiss()`. The close branch notifies before its `dismiss()`. The router calls and analytics stay exactly where they are, with their arguments untouched.

All three branches sit inside the `if (activity != null)` block that follows `ColorUtils3.findActivity`. When no activity can be found, nothing happens today, not even the dismiss, and the listener is not called either. I keep it that way on purpose. Reporting a choice whose action never ran would mislead the caller.

A few edge cases follow. Dismissing the dialog by the back key or a touch outside does not go through `onClick`, so the listener hears nothing then. The task only promises reporting for the three buttons, and I state that in the comment on the listener interface rather than guessing how `BaseDialog` handles cancellation. Each button dismisses right after notifying, so a second click on a closing dialog is unlikely, and this matches how the analytics event already fires once per click. A null listener, whether from the old overload or passed explicitly, is skipped by the helper.

Take the existing call, `show(activity, 3)`. Before and after, the dialog opens with `sourceId` 3, the right button opens the router dialog for 12450, two analytics events fire (one when the dialog is shown, one on the tap), and the dialog closes. No one else is informed in either case. With the new overload, `show(activity, 3, listener)` followed by a tap on the right button does the same work and also calls `listener.onChoice(3, CHOICE_RIGHT)`. A tap on the close button calls `listener.onChoice(3, CHOICE_CLOSE)` and dismisses, without any router call or analytics, just as the close branch does now.

A test should pin down a few things. The two-argument `show` still shows the dialog without throwing. Each of the three buttons delivers exactly one callback with the matching constant and the source id passed to `show`. A null listener causes no failure. When `findActivity` yields null, no callback is made. The constant values only need to be distinct, since nothing stores them.

Nothing outside this class has to change. The presenter's call stays as it is until someone there wants the result. The layout, the ids and the analytics payloads stay untouched.

@@ -12,10 +12,27 @@
 import com.bonree.agent.android.instrumentation.Instrumented;
 
 public class LiveSearchDialogs {
+    public static final int CHOICE_LEFT = 1;
+    public static final int CHOICE_RIGHT = 2;
+    public static final int CHOICE_CLOSE = 3;
+
+    /**
+     * Receives the button the user tapped in the source dialog,
+     * together with the source id the dialog was shown for.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int sourceId, int choice);
+    }
+
     public static void show(Context context, int searchSourceId) {
+        show(context, searchSourceId, null);
+    }
+
+    public static void show(Context context, int searchSourceId, OnChoiceListener listener) {
         if (context != null) {
             LiveSearchDialogs.SourceDialog dialog = new LiveSearchDialogs.SourceDialog(context);
             dialog.setSourceId(searchSourceId);
+            dialog.setChoiceListener(listener);
             dialog.show();
         }
     }
@@ -26,6 +43,7 @@
         private TextView rightButton;
         private TextView leftButton;
         private int sourceId;
+        private OnChoiceListener choiceListener;
 
         SourceDialog(Context context) {
             super(context);
@@ -58,6 +76,16 @@
             this.sourceId = id;
         }
 
+        public void setChoiceListener(OnChoiceListener listener) {
+            this.choiceListener = listener;
+        }
+
+        private void notifyChoice(int choice) {
+            if (this.choiceListener != null) {
+                this.choiceListener.onChoice(this.sourceId, choice);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             ClickTracker.onClick(v);CrashTrail.getInstance().onClickEventEnter(v,LiveSearchDialogs.class);
@@ -66,12 +94,15 @@
                 if (v.getId() == R.id.btn_left) {
                     LiveRouter.showNoticeDialogById(activity, 12450);
                     Analytics4.reportWithExtras(StringDecoder.decode(new byte[]{}), new String[]{StringDecoder.decode(new byte[]{}), String.valueOf(this.sourceId)});
+                    this.notifyChoice(CHOICE_LEFT);
                     this.dismiss();
                 } else if (v.getId() == R.id.btn_right) {
                     LiveRouter.showDialogById(activity, 12450);
                     Analytics4.reportWithExtras(StringDecoder.decode(new byte[]{}), new String[]{StringDecoder.decode(new byte[]{}), String.valueOf(this.sourceId)});
+                    this.notifyChoice(CHOICE_RIGHT);
                     this.dismiss();
                 } else if (v.getId() == R.id.btn_close) {
+                    this.notifyChoice(CHOICE_CLOSE);
                     this.dismiss();
                 }
             }
